A presentation context built from an explicit id and abstract syntax accepts any id: an even one is merely logged, and an odd one beyond 255 passes silently. Sites that want strict DICOM ids need an opt-in, through the global config attribute `validate_pres_ctx_ids` or from code, that refuses ids other than odd numbers from 1 to 255. By default it must be off and behaviour unchanged.

The constructor that takes an id and an abstract syntax is strict about one argument and lax about the other. A UID that fails `isUIDOk` raises a `DCSException`, but the id is only tested with `(id_ & 1) == 0`, and the result of that test is a debug line. DICOM wants presentation context ids to be odd and to fit in one unsigned byte, so a bad id created here surfaces later, probably during association negotiation, far from the code that chose it.

I don't want to reject bad ids unconditionally. Callers that pass an even id today get an object back, and some may assign the real id later. UID checking already has a suitable model: a class-wide switch loaded from the global config with a default of false, plus a static getter and setter. A second switch beside it, read from `validate_pres_ctx_ids`, gives the same control without tying the two checks together. Reusing the UID switch would be shorter, but anyone who has turned that on would suddenly see ids refused as well.

Take id 2 with an acceptable UID. At present the object is built and the debug line is written; with the switch on, the constructor throws "invalid presentation context id: 2". Id 257 is more awkward: it is odd, so at present it isn't even logged, yet `RejectedPresentationContext` narrows its id with `(byte)id()`, which turns 257 into 1. With the switch on, 257 is refused because it exceeds 255. Ids 1 and 255 pass either way. A negative id such as -127, which is what a signed byte 0x81 becomes when widened, is also refused under the switch; a caller enabling it has to pass the unsigned value 129. With the switch off, all of these behave as they do now, including the debug line for even ids.

The id check comes after the UID check, so when both arguments are bad the UID message still wins. Loading stays in `initializeOptions`, inside the same try block and after the existing read, so a failure on the new attribute cannot undo the UID setting. The reverse is weaker: if the first read fails, the id switch is not read either and stays off, which matches the existing view that option failures are not fatal. The setter runs the lazy load first, as the UID setter does, so a later load cannot overwrite an explicit choice. Subclasses also assign ids through `super.id`, which does not pass through this constructor, so I keep the scope to construction from explicit values.

A test should pin down the default first: id 2 is accepted. With the switch on, it should check that 1 and 255 pass and that 0, 2, 256, 257 and -127 throw `DCSException`, then turn the switch off again, because the state is static and would leak into other tests. It should also confirm that changing the id switch leaves `getValidateUids` alone.

@@ -25,7 +25,10 @@
             throw new DCSException("abstract syntax: <"+abstract_syntax+"> is not a valid UID");
         }
         abstract_syntax_ = abstract_syntax;
-        // an even id is only logged here, not rejected
+        if (getValidateIds() && !isIdOk(id_)) {
+            throw new DCSException("invalid presentation context id: " + id_);
+        }
+        // with id validation off, an even id is only logged here, not rejected
         if ((id_ & 1) == 0) {
             LOG.debug(CINFO.df_SHOW_GENERAL_FLOW,"Presentation context is set to 0");
         }
@@ -135,15 +138,34 @@
         initializeOptions();
         f_validate_uids_ = f_validate_uids;
     }
+
+    // is presentation context id validation enabled?
+    public static boolean getValidateIds() {
+        initializeOptions();
+        return f_validate_ids_;
+    }
+
+    // disable/enable presentation context id validation
+    public static void setValidateIds(boolean f_validate_ids) {
+        // Runs the lazy load first, as setValidateUids does.
+        initializeOptions();
+        f_validate_ids_ = f_validate_ids;
+    }
+
+    // DICOM presentation context ids are odd and lie between 1 and 255
+    private static boolean isIdOk(int id) {
+        return id >= 1 && id <= 255 && (id & 1) != 0;
+    }
     
     /**
      * Sets the initialized flag even when reading the config fails, so the load is tried only once
-     * and the switch keeps its previous value.
+     * and any switch not read by then keeps its previous value.
      */
     private static synchronized void initializeOptions() {
         if (!f_options_initialized_) {
             try {
                 f_validate_uids_ = CINFO.getConfig().getAttributeBoolValue("validate_pres_ctx_uids",false);
+                f_validate_ids_ = CINFO.getConfig().getAttributeBoolValue("validate_pres_ctx_ids",false);
             } catch (CDSException e) {
                 // do nothing, failure to set the options isn't fatal
             }
@@ -171,6 +193,7 @@
 
     private static boolean f_options_initialized_ = false;
     private static boolean f_validate_uids_ = false;
+    private static boolean f_validate_ids_ = false;
     private int id_;
     private String abstract_syntax_ = null;
 
